Picking a language on the language selection screen does not apply the language that was picked. When a row is clicked, the screen clears every selection mark and then confirms. The confirmation therefore finds nothing marked and falls back to the first language in the list. Users end up switched to the wrong language, and the services for that wrong language are loaded.

The clicked row should stay marked, and the confirmation should apply exactly that language. It should also apply it only once, even when several clicks or a Next press arrive before the deferred confirmation runs.

The view model uses each item's `visible` flag as its selection marker. `preselectLanguage` sets it on the default language's row in update or preselect mode. `selectedService` reads the marker back. It starts from `items.get(1).getService()`, the first row after the header, and lets the last row whose `visible` is true override that.

The trouble is in `onServiceSelected`. It sets `visible` to false on every item, including the one just clicked, and then posts `confirmService` to the main handler. Once `confirmService` runs, no row is marked. `selectedService` returns the fallback at index 1. The user's choice is never stored anywhere, so the click only decides when confirmation happens, not what gets confirmed.

Take a list of header, English, Russian, Ukrainian and a trailing blank row, on a first launch. Clicking Russian hides all rows, and `confirmService` then switches to English, the row at index 1. Now take update mode with Ukrainian preselected. The Ukrainian row is visible until the user clicks Russian. The click hides it as well, and the result is again English. After the fix, both cases resolve to Russian.

The fix that matches how the file already works is to keep the marker meaningful. When a row is picked, every other row is cleared and the picked row is marked. This is the same convention `preselectLanguage` uses for the default row, so the check mark the layout probably draws from `visible` also follows the user's choice. I considered a separate field that remembers the clicked `ServiceItem`. That would add a second source of truth next to `visible`, and the two could drift apart. `confirmService` can also be triggered directly by the Next button through the data binding, and it needs the same answer the click produced. Reading the marker gives that answer in both paths.

Because exactly one row will be marked, `selectedService` can return the first marked row. It also skips rows whose `getService()` is null, which are the header and trailing rows that `onLanguagesLoaded` adds. It falls back to index 1 only when nothing is marked, which is the fresh first-time case before any pick. That fallback behaves exactly as before. I rewrite the comment above it, since "the last visible row overrides it" no longer describes the logic. The header comment at the top of the file says a selection "hides every item", which becomes false, so I correct that too.

The second weakness sits on the same path. Each click posts a new `this::confirmService` reference, and nothing cancels an earlier post. Two quick clicks before the main loop drains would switch language twice, send the favourite analytics twice, fire `closeEvent` twice and start two service loads. Once the marker works, both runs would even apply the same language, because the second click already moved the marker. So the duplicates are pure waste and a source of repeated navigation. A Next press that calls `confirmService` directly while a click's post is pending has the same problem.

To handle this, I keep one `Runnable` in a field and post that instance. `onServiceSelected` removes it from the handler before posting it again. `confirmService` removes it at the start, so a direct call stands in for the pending deferred one. A fresh method reference on each post would not work, because `removeCallbacks` matches by identity. A caller will notice one change: a direct `confirmService` now cancels a confirmation that is still queued. That is intended, since the queued run would only repeat the same work.

While in `confirmService`, I pass the already resolved `service` to the analytics calls instead of calling `selectedService()` again. The existing comment only argued that the repeated calls were harmless. Using the local value removes the need for that argument, and the event reports the same language that was switched to. `closeEvent` still fires before `loadServices`, and `onServicesLoaded` is unchanged.

Some things stay as they are. The `showSelected` logic in `onServiceSelected` still compares the picked subtitle with `currentServiceCode` and sets the flag as before. Re-picking the current language in update mode still posts the confirmation, as it does today. The header row's `checked` flag and the layout choice in `itemBinding` are unaffected. If the list holds only the header and trailing rows, the fallback still returns the trailing row's null service, exactly as today. I leave that case alone.

A test should load a list like the one above, call `onServiceSelected` with the Russian item and run the main looper. It should then check that only that item has `visible` true and that the language switch received Russian. A second case should preselect Ukrainian in update mode, pick Russian, and expect Russian. A third should call `onServiceSelected` twice before the looper runs and check that `closeEvent` fires once and the switch happens once, for the second pick.

@@ -3,8 +3,9 @@
  * to a service. The constructor reads the update and preselect flags and loads the language items
  * synchronously. It sends page analytics only if the region screen allowed it. onLanguagesLoaded
  * puts a header row at position 0 and a blank row at the end, and in update or preselect mode
- * marks the default language. A selection hides every item and posts confirmService, which
- * switches to the chosen language and fires closeEvent. It then loads that language's services:
+ * marks the default language. A selection leaves only the picked item marked and posts
+ * confirmService, which switches to the chosen language and fires closeEvent. It then loads that
+ * language's services:
  * one service is applied and navigateEvent fires, while several fire checkedEvent.
  */
 package app.tv2;
@@ -70,6 +71,11 @@
     public final LiveEvent<Void> closeEvent = new LiveEvent<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The deferred confirmation posted by onServiceSelected. One instance is kept so that a later
+     * pick or a direct confirmService call can cancel the pending one.
+     */
+    private final Runnable confirmTask = this::confirmService;
+    /**
      * The subtitle of the preselected row, which onServiceSelected compares against the subtitle
      * of a newly picked row.
      */
@@ -109,15 +115,17 @@
     }
 
     private Service selectedService() {
-        // Index 1 is the first row after the header. onLanguagesLoaded always adds two rows, so
-        // this index exists once loading has finished. The last visible row, if any, overrides it.
-        Service service = items.get(1).getService();
+        // The marked row is the language to apply: the row picked in onServiceSelected, or the
+        // default row marked by preselectLanguage. Rows with no service, such as the header and
+        // trailing rows, are skipped.
         for (ServiceItem item : items) {
-            if (item.visible.get()) {
-                service = item.getService();
+            if (item.visible.get() && item.getService() != null) {
+                return item.getService();
             }
         }
-        return service;
+        // With no row marked, index 1, the first row after the header, is used. onLanguagesLoaded
+        // always adds two rows, so this index exists once loading has finished.
+        return items.get(1).getService();
     }
 
     private void loadLanguages() {
@@ -193,14 +201,15 @@
     }
 
     public void confirmService() {
+        // A direct call, such as from the next button, stands in for a confirmation still waiting
+        // on the main loop, so the chosen language is applied only once.
+        mainHandler.removeCallbacks(confirmTask);
         Service service = selectedService();
         setSelectedService(service);
         if (!AppSettings.isFirstLaunchFinished()) {
-            // selectedService() is called again here. The rows have not changed since the first
-            // call, so it returns the same service.
-            AnalyticsHelper.trackLanguageFavorite(selectedService().getLanguage());
-        } else {
-            AnalyticsHelper.trackSettingsLanguageFavorite(selectedService().getLanguage());
+            AnalyticsHelper.trackLanguageFavorite(service.getLanguage());
+        } else {
+            AnalyticsHelper.trackSettingsLanguageFavorite(service.getLanguage());
         }
         // closeEvent fires before the services load, so navigateEvent or checkedEvent arrives
         // later from the subscription.
@@ -217,11 +226,15 @@
         } else {
             showSelected.set(true);
         }
+        // Only the picked row stays marked, so selectedService resolves to it.
         for (ServiceItem serviceItem : items) {
-            serviceItem.visible.set(false);
+            serviceItem.visible.set(serviceItem == item);
         }
         // Deferred to the main loop so that confirmService runs after the current click handling.
-        mainHandler.post(this::confirmService);
+        // A pick that arrives before the pending confirmation runs replaces it, so only the last
+        // picked language is applied, once.
+        mainHandler.removeCallbacks(confirmTask);
+        mainHandler.post(confirmTask);
     }
 
     private static boolean hasContent(Service service) {
